The image directory catalog opens its images in two different ways. The extent query accepts anything that is an image class, but the search accepts only image files. So the catalog's extent can cover images that no search will ever return, and a client that zooms to the extent may find nothing there. Both queries should accept the same set of images, with the same skipping and logging of bad entries, so that the reported extent covers exactly the images a search can return. Directory order and the empty-cursor behaviour stay as they are.

Today `getExtent` and `search` each carry their own copy of the same scan. Each calls `directory.refresh()`, takes `directory.getDatasetNames()`, loops over the names, opens each one with `directory.getDataset(names[i])` inside its own try, and logs and skips any failure. The loops look alike, but the one line that decides which datasets count differs. `getExtent` casts the opened dataset to `ImageClass` and holds it as a `GeoDataset`. `search` casts it to `BaseImageFile`, and its comment says that any other type throws there and is logged like an open failure.

That difference is the weakness. Any dataset that passes the `ImageClass` cast but fails the `BaseImageFile` cast takes part in the extent and is never found by a search. Take a directory that lists two names. Say the first is an image file spanning x 0..10, and the second opens as an image class that is not an image file, spanning x 5..20. Under the present lines `getExtent` seeds with 0..10 and widens to 0..20. A search whose filter covers x 15..18 tests only the first image, because the second one's cast throws and is logged, so the search returns an empty cursor. The catalog advertises data in a region where it can never deliver any. Under the new lines both queries keep only the first image. The extent is x 0..10 and the same search is still empty, but now the extent and the search agree.

The cause is structural, not a typo. Two hand-copied loops drift apart, and nothing ties them together. Changing one cast to match the other would close this particular gap. The next change to how images are opened, such as a new check or a different type, would then have to be made twice and could drift again. So I want a single private method that does the rescan and the opening. Both public queries then consume its result, and only the step that is truly different stays in each query: merging extents in one, testing overlap in the other.

I also have to choose which type the shared method keeps. `search` needs `BaseImageFile` because it calls `image.overlaps(queryFilter)`, a method I know exists on that type. I do not know whether `ImageClass` offers it, so standardising on `ImageClass` would force `search` to cast again and leave the split in place. Standardising on `BaseImageFile` suits both callers. `getExtent` only needs a `GeoDataset`, and an image file is probably one, since its job is to be an image dataset with an extent. I will still cast each element to `GeoDataset` inside `getExtent`'s per-image try. If some image file were not a geo dataset, the result is a logged and skipped image rather than a broken query. Because the list elements come back as `Object`, that cast compiles whatever the class hierarchy turns out to be.

The helper returns a `List` built on a `LinkedList`. It adds images in the order the directory lists their names, which keeps the `search` javadoc true: results still come back in directory order. The helper keeps the nested try structure of the present code. The outer catch covers `refresh` and `getDatasetNames`, and on failure the helper logs and returns whatever it has, which is empty when the rescan itself threw. The inner catch covers opening and casting a single name, logs, and moves on. The comment about the cast assuming every dataset is a `BaseImageFile` moves into the helper along with the cast.

`getExtent` becomes a walk over that list. The first image seeds the envelope with `dataset.getExtent().getEnvelope()` and each later one widens it with `extent.add(dataset.getExtent())`, exactly as now. The worked comment about x 0..10 and x 5..20 giving x 0..20 stays as it is. The per-image try stays too, because asking an already opened image for its extent can still fail, and today such a failure is already caught and skipped by the same inner catch. The redundant `names.length > 0` guard disappears, since a loop over an empty list already does nothing. The leading comment about staying null needs a small correction. It now says null when no image opens or none reports an extent, which is what the code has in fact always done.

`search` becomes a walk over the same list. It casts each element back to `BaseImageFile`, which cannot fail because the helper added nothing else, and tests `overlaps` inside a try that logs and skips. An exception from `overlaps` is handled as it is now, since today it falls into the same catch as the open. The comment about skipping is reworded to name both open failures and overlap failures. The comment saying that a failed rescan yields an empty cursor, not null, stays true: the helper returns an empty list, so `images` stays empty and `new IteratorCursor(images.iterator())` is returned as before.

Callers see one intentional difference. Datasets that are image classes but not image files no longer widen the extent. That is the point of the task. Everything else stays the same: the constructor, `getPreferredName`, `CatalogPrefix`, and the return types of both queries. The layer source still constructs the catalog with `new BaseImageDirectoryCatalog(directory)` and gets the same object. One consequence is that `ImageClass` is no longer referenced here. It lives in the same package and was never imported, so nothing needs removing.

I considered a shared visitor, a small callback interface with one implementation per query. Anonymous inner classes in this style of code would be noisier than a plain list, and each query would lose the readable loop it has now. A list is simple, matches the `LinkedList` and iterator style already used for the cursor, and costs nothing extra. Every image is already opened on each query today, and holding them in a list for the length of one call does not change that.

There are a few edge cases. An empty directory gives a null extent and an empty cursor, as now. A directory where every dataset is of some third type gives the same result. Such a dataset fails both casts today, and under the new lines it fails the one shared cast. A rescan that throws is logged once per query and gives null or an empty cursor. Since `directory` is shared, as the constructor javadoc says, a refresh by another holder between `getExtent` and `search` can still make the two disagree. That is a race in time, not a difference in rules, and it is outside this change.

I need to add imports for `java.util.Iterator` and `java.util.List` next to the existing `LinkedList` import. The file header should also say that both queries accept the same images, since that is now a property a reader can rely on.

A test should pin down the agreement itself. With a directory stub listing one image file and one image class that is not an image file, the extent should equal the image file's extent alone. A search covering only the other dataset's area should return nothing, and a search covering the image file's area should return it. Further tests should cover order with several overlapping image files, a null extent and empty cursor when `refresh` throws, and an image whose extent or overlap call throws being skipped while the rest still count.

@@ -1,7 +1,9 @@
 /*
  * Presents every image in a directory as one map dataset. Each query first rescans the directory,
  * then opens each listed image and either merges its extent or tests it against a filter. A
- * failure on any single image is logged and that image is skipped.
+ * failure on any single image is logged and that image is skipped. Both queries open the images
+ * the same way and accept only image files, so the extent covers exactly the images a search can
+ * return.
  */
 package com.esri.aims.sdk.map.img;
 
@@ -14,7 +16,9 @@
 import com.esri.aims.sdk.util.MessageCentre;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BaseImageDirectoryCatalog extends BaseMapDataset implements ImageCatalog
 {
@@ -27,41 +31,30 @@
 
     public Envelope getExtent()
     {
-        // Stays null when the directory lists no images or every image fails to open.
+        // Stays null when the directory lists no images, or every image fails to open or to
+        // report its extent.
         Envelope extent = null;
-        try
+        Iterator images = openImages().iterator();
+        while (images.hasNext())
         {
-            directory.refresh();
-
-            String[] names = directory.getDatasetNames();
-            if (names.length > 0)
+            try
             {
-                for (int i = 0; i < names.length; i++)
+                GeoDataset dataset = (GeoDataset)(images.next());
+                if (null == extent)
                 {
-                    try
-                    {
-                        GeoDataset dataset = (ImageClass)(directory.getDataset(names[i]));
-                        if (null == extent)
-                        {
-                            // The first image seeds the result; each later image widens it with
-                            // add. For example, images spanning x 0..10 and x 5..20 give x 0..20.
-                            extent = dataset.getExtent().getEnvelope();
-                        }
-                        else
-                        {
-                            extent.add(dataset.getExtent());
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        MessageCentre.get().log(this,e);
-                    }
+                    // The first image seeds the result; each later image widens it with
+                    // add. For example, images spanning x 0..10 and x 5..20 give x 0..20.
+                    extent = dataset.getExtent().getEnvelope();
+                }
+                else
+                {
+                    extent.add(dataset.getExtent());
                 }
             }
-        }
-        catch (Exception e)
-        {
-            MessageCentre.get().log(this,e);
+            catch (Exception e)
+            {
+                MessageCentre.get().log(this,e);
+            }
         }
         return extent;
     }
@@ -73,7 +66,37 @@
     public Cursor search(QueryFilter queryFilter)
     {
         LinkedList images = new LinkedList();
-        // An image that fails is logged and skipped; the scan continues with the remaining images.
+        // An image that fails to open or to test its overlap is logged and skipped; the scan
+        // continues with the remaining images.
+        Iterator candidates = openImages().iterator();
+        while (candidates.hasNext())
+        {
+            BaseImageFile image = (BaseImageFile)(candidates.next());
+            try
+            {
+                if (image.overlaps(queryFilter))
+                {
+                    images.add(image);
+                }
+            }
+            catch (Exception e)
+            {
+                MessageCentre.get().log(this,e);
+            }
+        }
+        // If the rescan itself throws, the cursor is empty, not null.
+        return new IteratorCursor(images.iterator());
+    }
+
+    /**
+     * Rescans the directory and opens every listed image, in the order the directory lists their
+     * names. Both getExtent and search work over this list, so they always see the same images.
+     * A dataset that fails to open is logged and skipped; if the rescan itself throws, the list
+     * is empty.
+     */
+    private List openImages()
+    {
+        List images = new LinkedList();
         try
         {
             directory.refresh();
@@ -85,11 +108,7 @@
                 {
                     // The cast assumes every dataset is a BaseImageFile; any other type throws
                     // here and is logged like an open failure.
-                    BaseImageFile image = (BaseImageFile)(directory.getDataset(names[i]));
-                    if (image.overlaps(queryFilter))
-                    {
-                        images.add(image);
-                    }
+                    images.add((BaseImageFile)(directory.getDataset(names[i])));
                 }
                 catch (Exception e)
                 {
@@ -101,8 +120,7 @@
         {
             MessageCentre.get().log(this,e);
         }
-        // If the rescan itself throws, the cursor is empty, not null.
-        return new IteratorCursor(images.iterator());
+        return images;
     }
 
     // Interface ImageCatalog
